In the panels for blurry and solid backgrounds, background resources, filter tabs and the two text colour lists, a click can arrive while its row has no current adapter position. Today that click still overwrites the stored selection with -1. The panel forgets which row was chosen, the old row can lose its mark or keep a stale one, and the listener hears nothing. Such a click, or a tab click past the last title, should have no effect at all: no selection change, refresh, callback or view model update. Ordinary clicks must behave as they do now.

The branches I care about are kinds 6, 7, 10, 11, 14 and 15. Each takes a row holder, asks it for its adapter position, stores that as the adapter's selection, refreshes rows and tells a listener. They all test for a negative position, but only after the position has been written into the adapter. The check stops the callback, yet it does not protect the state.

RecyclerView returns NO_POSITION, which is -1, for a holder that has no place in the adapter at that moment. That happens while a row is being removed, and also between notifyDataSetChanged and the next layout pass. Kind 6 makes that second window itself, because it calls notifyDataSetChanged on every accepted click. Such clicks are rare, but they are a normal part of how the widget works.

Kind 6 hides the write inside its condition: selectedIndex is assigned in the middle of the && expression and then compared with zero. Say position 2 is clicked. selectedIndex becomes 2 and a redraw is requested. If a second click is handled before layout, getAdapterPosition gives -1, selectedIndex becomes -1, and the body is skipped. The pending redraw then probably binds every row against -1, so no row is marked although the listener has already acted on the first click. With the position settled first, the second click returns at once and selectedIndex stays 2.

Kind 7 goes wrong in a different way. Suppose selectedPosition is 5 and a stray click reports -1. Today previousPosition becomes 5, selectedPosition becomes -1, and the branch returns without refreshing anything. The next real click on row 7 then copies -1 into previousPosition and refreshes -1 and 7. Row 5 is never asked to redraw, so two rows can look selected. In the new form the stray click leaves selectedPosition at 5, and the click on 7 refreshes 5 and 7 as it should.

Kind 10 has the same fault with a wider range, since it also rejects positions at or past the number of titles, and again only after both tab indices have moved. With 4 titles and tab 1 selected, a reported position of 4 leaves selectedTab at 4 and previousTab at 1, with no callback and no redraw. I want the range test to come before either field is touched, so tab 1 remains the selected one.

Kinds 11, 14 and 15 share a third variant. They refresh the old row first, then store the new position, then check it. A stray click on an adapter whose selection is 3 therefore asks row 3 to redraw and stores -1. Row 3 probably loses its mark while the background or colour it stands for is still applied, because the listener is never told. After the change, -1 fails the test before the refresh, and 3 stays stored.

So the cure is one of order: read the position once into a local, decide whether it names a row, and only then move anything. Reading it once also removes a small oddity, as kinds 7, 11, 14 and 15 call the position getter once for the comparison and again for the assignment. The value compared and the value stored are now the same by construction.

I considered putting the old selection back when the check fails. It would be a smaller change on paper, but kinds 11, 14 and 15 have already requested a redraw by then, and kinds 7 and 10 would need two fields restored. Not writing in the first place is easier to follow. A fully generic routine that also stores the selection does not fit either: the adapters share no type with a selection field, and the fields have different names, such as selectedIndex, selectedPosition and selectedTab.

What the branches really do share is the redraw of the old and the new row, so that becomes a small private method, refreshMovedSelection, taking a RecyclerView.Adapter and two positions. It skips a negative position, because an adapter that starts with nothing selected has no old row to redraw. It also skips the old row when it equals the new one, which would only request the same redraw twice. Kind 6 keeps its full notifyDataSetChanged, since it does not track the previous index. The method needs an import of RecyclerView, whose holder and adapter calls these branches already use.

Where the position test stands alone, in kinds 6, 7, 10, 14 and 15, I put it ahead of getBindingAdapter. That call may return null for a holder that has been recycled, and the present lines dereference the result straight away. Checking the position first means a recycled holder leaves quietly. Kind 11 gets its adapter from a field on the holder, so the order does not matter there and I can keep the nested body as it stands.

There is one deliberate consequence in kind 7. Its view model update is also reached when the adapter has no listener, so today an unbound click without a listener sends the unchanged selectedPosition to the view model again. With the early return that repeat no longer happens. It carries no new information, and a click that maps to no row should not publish anything. For a bound row without a listener the view model is still called just as before.

Ordinary clicks have to keep their results. Clicking the current row in kinds 7, 11, 14 and 15 remains a no-op. Clicking the current tab in kind 10 still sets previousTab equal to selectedTab and calls the listener again, and I want a comment saying that this is intended. Kinds 7 and 10 keep calling the listener before the refresh, while 11, 14 and 15 keep refreshing first. The index offsets do not move either: in kind 14, position 3 still looks up and reports index 2, and in kind 15 position 1 still gives index 0.

Some comments describe the faulty order as it is, for instance the one in kind 7 saying that both positions are written before the -1 check. Those must be rewritten along with the code, and the description at the top of the file gains a sentence stating the rule, so that a later branch follows it. The constructor keeps its signature, and the adapters that pass themselves or their holders with a kind need no adjustment.

A test should pin the state, not only the absence of a callback. For each of the six kinds I would start from a known selection, click through a holder whose position is -1, and assert that the selection fields are untouched, no row refresh is requested and the listener is silent. Kind 10 also wants a position equal to the number of titles. For kind 7 the useful sequence is 5, then -1, then 7, expecting refreshes of 5 and 7, plus a check that the view model is not called by the stray click. One normal click per kind guards the callback arguments.

@@ -6,7 +6,9 @@
  * finish an activity. State shared across clicks lives on the targets and their adapters (selected
  * and previous positions), in singletons such as EventTracker and BackToFrontAdController, and in
  * the static PhotoSelection.currentPath. Nothing checks that kind and target match, so a wrong
- * pairing only fails with ClassCastException when the view is clicked.
+ * pairing only fails with ClassCastException when the view is clicked. Branches that move a stored
+ * selection settle which row was clicked before they write anything, so a click that maps to no
+ * row leaves the selection, the rows and the listener as they were.
  */
 package app.dialog3;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotra.core.AdsManager;
 import com.velvotra.core.BackToFrontAdController;
@@ -117,6 +120,20 @@
         this.target = obj;
     }
 
+    /**
+     * Redraws the row that lost the selection and the row that gained it. A negative position
+     * stands for "no row" and is skipped, for example when nothing was selected before; when both
+     * positions are equal the row is redrawn once.
+     */
+    private static void refreshMovedSelection(RecyclerView.Adapter<?> adapter, int previousPosition, int currentPosition) {
+        if (previousPosition >= 0 && previousPosition != currentPosition) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -195,10 +212,16 @@
                 return;
             case 6:
                 BlurryBackgroundAdapter.HeaderViewHolder headerViewHolder = (BlurryBackgroundAdapter.HeaderViewHolder) this.target;
+                int headerPosition = headerViewHolder.getAdapterPosition();
+                // Kind 6: the redraw below leaves holders without a position until the next
+                // layout pass; a click in that window ends here and selectedIndex keeps its row.
+                if (headerPosition < 0) {
+                    return;
+                }
                 BlurryBackgroundAdapter blurryBackgroundAdapter = (BlurryBackgroundAdapter) headerViewHolder.getBindingAdapter();
-                // Because && stops early, selectedIndex is written only when a listener exists; a
-                // position of -1 is still stored, but then no refresh or callback follows.
-                if (blurryBackgroundAdapter.listener != null && (blurryBackgroundAdapter.selectedIndex = headerViewHolder.getAdapterPosition()) >= 0) {
+                // selectedIndex is written only when a listener exists.
+                if (blurryBackgroundAdapter.listener != null) {
+                    blurryBackgroundAdapter.selectedIndex = headerPosition;
                     // Redraws every row, so the previously selected row loses its mark without its
                     // index being tracked.
                     blurryBackgroundAdapter.notifyDataSetChanged();
@@ -208,20 +231,23 @@
                 return;
             case 7:
                 BackgroundSolidAdapter.ContentViewHolder contentViewHolder = (BackgroundSolidAdapter.ContentViewHolder) this.target;
+                int solidPosition = contentViewHolder.getBindingAdapterPosition();
+                // Kind 7: an unbound holder maps to no colour, so neither the stored positions
+                // nor the view model below are touched.
+                if (solidPosition < 0) {
+                    return;
+                }
                 BackgroundSolidAdapter backgroundSolidAdapter = (BackgroundSolidAdapter) contentViewHolder.getBindingAdapter();
                 if (backgroundSolidAdapter.listener != null) {
                     // Clicking the colour that is already selected does nothing at all and also
                     // skips the view model update below.
-                    if (backgroundSolidAdapter.selectedPosition == contentViewHolder.getBindingAdapterPosition()) {
+                    if (backgroundSolidAdapter.selectedPosition == solidPosition) {
                         return;
                     }
-                    // Both positions are written before the -1 check, so an unbound click moves
-                    // the stored selection to -1 and returns without any refresh.
+                    // previousPosition always names the row that still shows the selected look, so
+                    // the refresh below can clear it.
                     backgroundSolidAdapter.previousPosition = backgroundSolidAdapter.selectedPosition;
-                    backgroundSolidAdapter.selectedPosition = contentViewHolder.getBindingAdapterPosition();
-                    if (backgroundSolidAdapter.selectedPosition < 0) {
-                        return;
-                    }
+                    backgroundSolidAdapter.selectedPosition = solidPosition;
                     BackgroundSolidAdapter.SolidHeaderViewHolder solidHeaderViewHolder = backgroundSolidAdapter.currentHeaderHolder;
                     if (solidHeaderViewHolder != null) {
                         // Clears the selection mark on the header row once a colour row is chosen.
@@ -235,8 +261,7 @@
                     solidItemListener.onSolidColorPicked(backgroundSolidAdapter.drawables.get(itemIndex), backgroundSolidAdapter.selectedPosition - 2);
                     // Refreshing both the old and the new row moves the selected look from one to
                     // the other.
-                    backgroundSolidAdapter.notifyItemChanged(backgroundSolidAdapter.previousPosition);
-                    backgroundSolidAdapter.notifyItemChanged(backgroundSolidAdapter.selectedPosition);
+                    refreshMovedSelection(backgroundSolidAdapter, backgroundSolidAdapter.previousPosition, backgroundSolidAdapter.selectedPosition);
                 }
                 // Also reached with no listener; the view model then gets the unchanged
                 // selectedPosition, with page SOLID and 0 as the second argument.
@@ -271,36 +296,39 @@
                 return;
             case 10:
                 FilterTabPanel.TabViewHolder tabViewHolder = (FilterTabPanel.TabViewHolder) this.target;
+                int filterIndex = tabViewHolder.getBindingAdapterPosition();
+                // Kind 10: an unbound holder maps to no tab, so both tab indices stay as they are.
+                if (filterIndex < 0) {
+                    return;
+                }
                 FilterTabPanel filterTabPanel = (FilterTabPanel) tabViewHolder.getBindingAdapter();
-                // previousTab is updated before the bounds check, so an out of range click still
-                // changes both indices but sends no callback and no refresh.
+                // Worked example: with 4 titles, position 3 sends titles.get(3), while position 4
+                // returns here before either index moves.
+                if (filterIndex >= filterTabPanel.titles.size()) {
+                    return;
+                }
+                // Clicking the current tab is not filtered out: previousTab then equals
+                // selectedTab and the listener is told again.
                 filterTabPanel.previousTab = filterTabPanel.selectedTab;
-                filterTabPanel.selectedTab = tabViewHolder.getBindingAdapterPosition();
-                // Worked example: with 4 titles, position 3 sends titles.get(3), while position 4
-                // or -1 returns early.
-                int size = filterTabPanel.titles.size();
-                int filterIndex = filterTabPanel.selectedTab;
-                if (filterIndex < 0 || filterIndex >= size) {
-                    return;
-                }
+                filterTabPanel.selectedTab = filterIndex;
                 FilterTabPanel.FilterTabPanelListener filterListener = filterTabPanel.listener;
                 if (filterListener != null) {
                     filterListener.onTabSelected(filterTabPanel.titles.get(filterIndex));
                 }
-                filterTabPanel.notifyItemChanged(filterTabPanel.previousTab);
-                filterTabPanel.notifyItemChanged(filterTabPanel.selectedTab);
+                refreshMovedSelection(filterTabPanel, filterTabPanel.previousTab, filterTabPanel.selectedTab);
                 return;
             case 11:
                 BackgroundResourceAdapter.BackgroundViewHolder backgroundViewHolder = (BackgroundResourceAdapter.BackgroundViewHolder) this.target;
                 BackgroundResourceAdapter backgroundResourceAdapter = backgroundViewHolder.adapter;
-                // Kind 11: the old row is refreshed before selectedIndex changes, because its
-                // index is no longer known afterwards; clicks on the current row and a missing
-                // listener do nothing.
-                if (backgroundResourceAdapter.listener != null && backgroundResourceAdapter.selectedIndex != backgroundViewHolder.getAdapterPosition()) {
-                    backgroundResourceAdapter.notifyItemChanged(backgroundResourceAdapter.selectedIndex);
-                    backgroundResourceAdapter.selectedIndex = backgroundViewHolder.getAdapterPosition();
-                    if (backgroundResourceAdapter.selectedIndex >= 0) {
-                        backgroundResourceAdapter.notifyItemChanged(backgroundResourceAdapter.selectedIndex);
+                int clickedIndex = backgroundViewHolder.getAdapterPosition();
+                // Kind 11: clicks on the current row and a missing listener do nothing.
+                if (backgroundResourceAdapter.listener != null && backgroundResourceAdapter.selectedIndex != clickedIndex) {
+                    // A holder without a position maps to no background; the current row then
+                    // keeps both its mark and its place in selectedIndex.
+                    if (clickedIndex >= 0) {
+                        int previousIndex = backgroundResourceAdapter.selectedIndex;
+                        backgroundResourceAdapter.selectedIndex = clickedIndex;
+                        refreshMovedSelection(backgroundResourceAdapter, previousIndex, clickedIndex);
                         // The adapter's listener must be an AdLoadedCallback whose target is an
                         // EditCanvasFragment.
                         AdLoadedCallback adLoadedCallback = (AdLoadedCallback) backgroundResourceAdapter.listener;
@@ -366,44 +394,45 @@
                 return;
             case 14:
                 SolidColorAdapter.SolidRightContentHolder solidRightContentHolder = (SolidColorAdapter.SolidRightContentHolder) this.target;
+                int colorPosition = solidRightContentHolder.getAdapterPosition();
+                // Kind 14: a holder without a position maps to no colour, so the current row
+                // keeps its mark and stays selected.
+                if (colorPosition < 0) {
+                    return;
+                }
                 SolidColorAdapter solidColorAdapter = (SolidColorAdapter) solidRightContentHolder.getBindingAdapter();
-                // Kind 14: clicks on the current row are ignored, and the old row is refreshed
-                // before the selection moves.
-                if (solidColorAdapter.listener != null && solidColorAdapter.selectedPosition != solidRightContentHolder.getAdapterPosition()) {
-                    solidColorAdapter.notifyItemChanged(solidColorAdapter.selectedPosition);
-                    solidColorAdapter.selectedPosition = solidRightContentHolder.getAdapterPosition();
-                    if (solidColorAdapter.selectedPosition >= 0) {
-                        solidColorAdapter.notifyItemChanged(solidColorAdapter.selectedPosition);
-                        SolidColorAdapter.SolidListener solidListener = solidColorAdapter.listener;
-                        // Position 0 is not a colour row here, so positions shift by one: position
-                        // 3 takes drawables index 2 and reports index 2.
-                        Drawable drawable = solidColorAdapter.drawables.get(solidColorAdapter.selectedPosition - 1);
-                        int colorIndex = solidColorAdapter.selectedPosition - 1;
-                        solidListener.onSolidBgSelected(drawable, colorIndex);
-                        return;
-                    }
-                    return;
-                }
+                // Clicks on the current row and a missing listener do nothing.
+                if (solidColorAdapter.listener == null || solidColorAdapter.selectedPosition == colorPosition) {
+                    return;
+                }
+                int previousColorPosition = solidColorAdapter.selectedPosition;
+                solidColorAdapter.selectedPosition = colorPosition;
+                refreshMovedSelection(solidColorAdapter, previousColorPosition, colorPosition);
+                // Position 0 is not a colour row here, so positions shift by one: position 3 takes
+                // drawables index 2 and reports index 2.
+                int colorIndex = colorPosition - 1;
+                Drawable drawable = solidColorAdapter.drawables.get(colorIndex);
+                solidColorAdapter.listener.onSolidBgSelected(drawable, colorIndex);
                 return;
             case 15:
                 SolidBgAdapter.SolidBgRightHolder solidBgRightHolder = (SolidBgAdapter.SolidBgRightHolder) this.target;
-                SolidBgAdapter solidBgAdapter = (SolidBgAdapter) solidBgRightHolder.getBindingAdapter();
+                int bgPosition = solidBgRightHolder.getAdapterPosition();
                 // Kind 15 follows the same steps as kind 14 for the background colour list, with
                 // the same one-position offset.
-                if (solidBgAdapter.listener != null && solidBgAdapter.selectedPosition != solidBgRightHolder.getAdapterPosition()) {
-                    solidBgAdapter.notifyItemChanged(solidBgAdapter.selectedPosition);
-                    solidBgAdapter.selectedPosition = solidBgRightHolder.getAdapterPosition();
-                    if (solidBgAdapter.selectedPosition >= 0) {
-                        solidBgAdapter.notifyItemChanged(solidBgAdapter.selectedPosition);
-                        SolidBgAdapter.SolidBgListener solidBgListener = solidBgAdapter.listener;
-                        // Worked example: position 1 gives the first drawable and reports index 0.
-                        Drawable bgDrawable = solidBgAdapter.drawables.get(solidBgAdapter.selectedPosition - 1);
-                        int bgIndex = solidBgAdapter.selectedPosition - 1;
-                        solidBgListener.onColorSelected(bgDrawable, bgIndex);
-                        return;
-                    }
-                    return;
-                }
+                if (bgPosition < 0) {
+                    return;
+                }
+                SolidBgAdapter solidBgAdapter = (SolidBgAdapter) solidBgRightHolder.getBindingAdapter();
+                if (solidBgAdapter.listener == null || solidBgAdapter.selectedPosition == bgPosition) {
+                    return;
+                }
+                int previousBgPosition = solidBgAdapter.selectedPosition;
+                solidBgAdapter.selectedPosition = bgPosition;
+                refreshMovedSelection(solidBgAdapter, previousBgPosition, bgPosition);
+                // Worked example: position 1 gives the first drawable and reports index 0.
+                int bgIndex = bgPosition - 1;
+                Drawable bgDrawable = solidBgAdapter.drawables.get(bgIndex);
+                solidBgAdapter.listener.onColorSelected(bgDrawable, bgIndex);
                 return;
             case 16:
                 TextTypeAdapter.TextTypeViewHolder textTypeViewHolder = (TextTypeAdapter.TextTypeViewHolder) this.target;
